Converting a fund net-value type between its code ("1", "2", "3") and its Chinese label means every caller writes its own if/else chain against the _STR fields. Provide one shared two-way lookup beside the constants so the code-to-label pairing is defined in a single place.

Today the net-value type group is six bare constants: RELATIVE, ABSOLUTE and TIMES hold "1", "2" and "3", and RELATIVE_STR, ABSOLUTE_STR and TIMES_STR hold the matching labels. The only thing that ties a code to its label is declaration order and a Javadoc note asking maintainers to keep the two groups aligned. The fee-template product service turns a received label into a code with its own chain of equals tests, in the form `receiveTypeStr.equals(Constants.ABSOLUTE_STR)` followed by `receiveType = Constants.ABSOLUTE`. Any other place that needs the same mapping, in either direction, probably repeats that chain. Because the pairing is written out in each caller, a fourth type or a renamed label can be handled correctly in one caller and missed in another.

I want to put two small static lookups in the class, right after TIMES_STR. One maps a label to its code and the other maps a code to its label. Each returns null for anything it does not recognise. I am not turning the group into an enum, because the String constants are compile-time values that callers inline and compare with equals, and existing callers have to keep compiling unchanged. The lookups are added alongside the constants and replace none of them. The class header says the class has no methods, so that sentence needs correcting. The TIMES_STR Javadoc also has to mention that a new type needs a branch in the lookups.

Each comparison calls equals on the constant, so a null argument gives null and does not throw. The codes collide with other groups: "2" is also VALIDATE and ACCOUNT_TYPE. The lookup cannot tell which group a value came from, so the caller has to know it holds a net-value type. A test should check all three pairs in both directions and confirm that an unknown value or null returns null.

For example, looking up the label "绝对收取" returns "2" through the new lookup, which is what the fee-template chain computes by hand today. Looking up code "3" returns "倍数收取". Looking up "4" or "xyz" returns null; today there is no shared answer for such input and each caller decides for itself. The existing call sites keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared codes and names that other classes compare against, as public static final
- * fields with no methods. Most are short string codes for business fields such as direction,
+ * fields, plus two static lookups between the fund net-value type codes and their labels. Most
+ * are short string codes for business fields such as direction,
  * status, product kind or exchange, some with a parallel Chinese display label. Others are cache
  * key prefixes, message topic names, configuration keys and a few int sizes, such as
  * EXPIRE_DAYSECONDS, which is 24*60*60 = 86400. Each field is a compile-time constant, so Java
@@ -491,9 +492,33 @@
 	public static final String ABSOLUTE_STR = "绝对收取";// 绝对价，不做处理
 	/**
 	 * Label for TIMES; adding a fourth net-value type needs both a new code above and a new label
-	 * here to keep the two groups aligned.
+	 * here to keep the two groups aligned, and a branch in each of the two lookups below.
 	 */
 	public static final String TIMES_STR = "倍数收取";// 倍数，乘当日初始化净值，后加上默认净值
+	
+	/**基金净值类型-显示名称转代码，无法识别时返回null*/
+	public static String netValueTypeOf(String label) {
+		if (RELATIVE_STR.equals(label)) {
+			return RELATIVE;
+		} else if (ABSOLUTE_STR.equals(label)) {
+			return ABSOLUTE;
+		} else if (TIMES_STR.equals(label)) {
+			return TIMES;
+		}
+		return null;
+	}
+	
+	/**基金净值类型-代码转显示名称，无法识别时返回null*/
+	public static String netValueTypeLabelOf(String code) {
+		if (RELATIVE.equals(code)) {
+			return RELATIVE_STR;
+		} else if (ABSOLUTE.equals(code)) {
+			return ABSOLUTE_STR;
+		} else if (TIMES.equals(code)) {
+			return TIMES_STR;
+		}
+		return null;
+	}
 	
 	// 是否已校验
 	public static final String NOT_VALIDATE = "1"; // 未校验
